When the network drops during the scan, the scan stops and `networkError` is set. Once the connection is back, `startSearch` always starts from zero, so the user loses all visible progress and waits the full duration again, even if the scan had almost finished.

Calling `startSearch` after such a stop should continue from the point where the scan stopped, with `progress` keeping its value. If `mediaName` has changed since the stop, the scan should start over. A call with no network should still do nothing, and a call when no scan was interrupted should still start from the beginning.

`startSearch` checks the network, clears `networkError` and calls `startScanAnimation`. That function sets `progress` to 0 and launches a loop over `1..total`. When the network check inside the loop fails, the coroutine sets `networkError` and returns, and the value of `i` is lost with it. The closest trace of the stopped scan is whatever `progress` holds, and the next start overwrites that. Nothing is kept that would let a retry know where the scan was.

The figures in the existing comment show the cost. A duration of 2500 ms gives 250 ticks: 100 ticks of 2 bring `progress` to 200, and the remaining ticks add 5 each. Suppose the check fails at tick 180. By then 179 ticks have been applied, so `progress` is 200 plus 79 times 5, which is 595. Today a retry drops that to 0 and runs all 250 ticks again, at least 2.5 seconds. With the position kept, the retry runs ticks 180 to 250. Those 71 ticks add 355, so `progress` ends at 950, the same value as in an uninterrupted run, after about 0.7 seconds.

The stopped tick has to be the first one run again, not the one after it. The network check comes before `advanceProgress` and `updateHost`, so a tick that fails the check has not changed anything yet. Storing `i` itself therefore neither skips a step nor counts one twice. A loss on tick 1 simply continues from tick 1 with `progress` still at 0, which matches what a restart does today.

I could try to derive the tick from `progress`, but the two speeds and the truncated steps make that a fragile inverse calculation, and `progress` is a public `MutableLiveData` that other code could write to. A small private record with the tick is clearer. I also store `total` in it, because both step sizes and the end of the loop depend on that number. Calling `totalDurationMs` again would probably return the same value, but a continued scan should not rely on that. A fresh scan still reads the duration inside the coroutine, as it does now.

The media name belongs in the record too. `mediaName` is a public `MutableLiveData`, so the screen can set another name between the stop and the retry. Progress reached for one media item should not carry over to another, so a different name means a fresh scan. For example, a stop at tick 180 followed by a new name gives `progress` 0 and a loop from tick 1. A name that was null at the stop and is set later also counts as changed, which errs on the side of a full scan.

Order matters in two places. In the loop, the record has to be stored before `networkError` is set, because `setValue` notifies active observers synchronously and one of them could call `startSearch` straight away. In `startSearch`, the early return for a missing network has to come before the record is taken, so that a retry made too soon does not throw the position away. Taking the record also clears it, so each stop is continued at most once. If a continued scan loses the network again, it stores its new tick with the same total.

`startSearch` keeps its signature, so existing callers need no change. I do not add a parameter for choosing between continuing and restarting, because the stored record already settles that. Calling `startSearch` while a scan is still running finds no record and launches a second loop from the beginning, exactly as it does now. That overlap is a separate question and I leave it alone.

Tests need control over the network check and the main dispatcher. They should pin down that a loss at tick 180 followed by `startSearch` leaves `progress` at 595 and finishes at 950, that a changed `mediaName` resets it to 0, that a call without network keeps the position for the next call, and that a second loss continues correctly. A start with no earlier loss should still run from tick 1.

@@ -3,7 +3,8 @@
  * ticks every 10 ms, and it also requests the "camouflage" config. Each tick checks the network,
  * advances a two-speed progress value, changes the shown host every tenth tick and updates
  * scanProgress at quarter points. When the loop ends, it shows the shortened media name and host,
- * waits, then calls function. Losing the network stops the loop and sets networkError.
+ * waits, then calls function. Losing the network stops the loop and sets networkError; the next
+ * startSearch continues from the stopped tick, unless mediaName has changed in the meantime.
  */
 package premium.gotube.adblock.utube.gtoapp.player.background.search
 
@@ -49,11 +50,31 @@
 
     val mediaName = MutableLiveData<String>()
 
+    /**
+     * Position of a scan that lost the network. The tick is the one that failed the network check,
+     * so it has not been applied yet and is the first one to run when the scan continues.
+     */
+    private class InterruptedScan(val tick: Int, val total: Int, val mediaName: String?)
+
+    private var interruptedScan: InterruptedScan? = null
+
     fun startSearch() {
-        // With no network it returns without touching networkError or restarting the scan.
+        // With no network it returns without touching networkError, the interrupted position or the
+        // scan.
         if (!NetworkUtil.isAvailable(BaseApp.app)) return
         networkError.setValue(false)
-        startScanAnimation()
+        startScanAnimation(takeInterruptedScan())
+    }
+
+    /**
+     * Returns the interrupted position and forgets it, so each one is continued only once. Gives
+     * null when no scan was interrupted, or when mediaName has changed since, because the progress
+     * reached then belongs to another media.
+     */
+    private fun takeInterruptedScan(): InterruptedScan? {
+        val interrupted = interruptedScan
+        interruptedScan = null
+        return interrupted?.takeIf { it.mediaName == mediaName.value }
     }
 
     override fun onFirstCreate() {
@@ -61,20 +82,25 @@
         requestCamouflageConfig()
     }
 
-    private fun startScanAnimation() {
-        progress.setValue(0)
+    private fun startScanAnimation(interrupted: InterruptedScan? = null) {
+        // A continued scan keeps the progress it had reached.
+        if (interrupted == null) progress.setValue(0)
         viewModelScope.launch(Dispatchers.Main) {
             // One tick per 10 ms, so 2500 ms gives 250 ticks. stepA is 2.0 for 100 ticks to reach
-            // 200, then stepB 5.33 truncates to 5, so progress ends near 950.
-            val total = mediaTimeCalc.totalDurationMs() / 10
+            // 200, then stepB 5.33 truncates to 5, so progress ends near 950. A continued scan
+            // reuses its total, so the steps stay the same.
+            val total = interrupted?.total ?: (mediaTimeCalc.totalDurationMs() / 10)
             // The first 200 progress units take 40% of the steps, the remaining 800 take 60%
             val overHill = total * 0.4
             val underHill = total * 0.6
             val stepA = (200 / overHill).toFloat()
             val stepB = (800 / underHill).toFloat()
-            for (i in 1..total) {
+            val firstTick = interrupted?.tick ?: 1
+            for (i in firstTick..total) {
                 delay(10)
                 if (!NetworkUtil.isAvailable(BaseApp.app)) {
+                    // Stored first, because an observer of networkError may call startSearch.
+                    interruptedScan = InterruptedScan(i, total, mediaName.value)
                     networkError.setValue(true)
                     return@launch
                 }
